The category tabs of the investment calendar forget the user's choice whenever the view is rebuilt, for example after a configuration change. The strip always comes back on 全部, so the choice is lost, or the list stays filtered by a category that the strip no longer shows. The screen should return on the category the user left, with tabs and list in agreement. Other screens should also be able to open it directly on one category through `InvestCalendarListFragment.newInstance(filterType)`, with unknown codes opening 全部. Creating the fragment without arguments must keep opening on 全部 as it does today.

The tab strip is built from `tabTitles`, and each title is added with the one-argument `addTab`. `TabLayout` selects the first tab added to an empty strip, so 全部 is selected every time this code runs. The listener is registered only afterwards, so that automatic selection never reaches `setFilterType`. On a first opening this is harmless, because the list starts unfiltered as well.

It goes wrong when the view is built a second time. Nothing in the tab code remembers which category was picked, and `TabLayout` does not restore its selected tab by itself. The strip therefore returns to position 0, whatever the user was looking at before.

What the list does at that moment depends on the view model. If the same view model instance is still alive, it probably keeps the last filter type, and the strip and the list then disagree. If the process was killed and the view model is new, the choice is simply gone. Both outcomes have the same cause: the selected category lives only in the tab view and in the view model, and neither of them is a dependable record for the fragment.

Take a user on 财报, which is position 2 and filter type 1003, and let the activity be recreated. Under the present lines the strip shows 全部, and `setFilterType` is not called. If the view model still holds 1003, the list shows reports under the 全部 tab. Tapping 全部 does not help, because that tab is already selected, so the tap arrives in `onTabReselected`, which is empty. The user has to pick another tab and come back.

The header clicks suffer too. A 1002 header opens `FinanceInfoListActivity` only when `selectedTabPosition` is 1. With a strip wrongly reset to 0, the first click on a 权息 header only moves the strip, although the list may already be showing that category.

I want the fragment itself to own the selected category. A `selectedCategory` field is updated in `onTabSelected`, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters. When only the view is destroyed and rebuilt, as happens on the back stack, the fragment instance lives on, and its field is more recent than any bundle. `onCreate` does not run again in that case, so the field is not overwritten.

An alternative is to save `tab_layout.selectedTabPosition` directly. I reject it because `onSaveInstanceState` can run while the fragment has no view, and the synthetic `tab_layout` reference would then fail. A position is also a poor thing to store, since it changes meaning if the tabs are ever reordered. I store the filter type instead, because it is the code that the view model and the headers already use.

Restoring needs a mapping from filter type to tab, and the present code already spreads that relation over three places: the title array, the `when` in `onTabSelected` and the literal positions in `headerClickListener`. Adding a fourth copy would be asking for trouble. I put title and filter type together in a private `CalendarCategory` enum whose declaration order is the tab order. The titles and the codes 1001 to 1004 stay as they are. I nest the enum in the fragment so that its name cannot clash with another class in the package.

When the tabs are built, the two-argument `addTab` marks exactly the entry that equals `selectedCategory`, so the strip never passes through 全部 first. The listener is still registered after the loop, so this selection stays silent. I then call `setFilterType` once, and only when the category is not 全部. For 全部 I leave the view model alone, which keeps a plain opening as it is now. A surviving view model agrees with the field in that case, because every pick updates both.

That explicit call probably triggers a load of its own, and the base class may start another one for the new view. I accept this for a restored or preselected category, since the list has to end up on the right filter, but it should be checked that the later result wins. The date should be set before this call as well, so I note in the code that `setupCalendar` has to come first.

Once the category is fragment state, opening the screen on a chosen one costs little. `newInstance` puts the filter type into the arguments, and `onCreate` falls back to them when no saved value is found. The saved value has to win. Otherwise a screen opened on 休市, on which the user then moved to 财报, would jump back to 休市 after recreation. `InvestCalendarActivity` and `FunctionsListActivity` both call the constructor without arguments, and that path ends on 全部.

With the new lines, the user from the first example has 1003 in the saved bundle. `fromFilterType` turns it into `FINANCIAL_REPORT`, the tab at position 2 is selected, and `setFilterType(1003)` is sent, so it no longer matters whether the view model survived. As a second example, `newInstance(1004)` opens on 休市 and sends 1004. `newInstance(9999)` matches no entry, so it falls back to 全部 and sends nothing extra.

The header clicks keep their rules. A 1002 header opens the finance list when 权息 is already selected and otherwise switches to it, 1003 and 1004 switch to their tabs, and 1001 or an unknown type does nothing. They now compare with `selectedCategory`, and they still switch by selecting the tab, so `onTabSelected` remains the one place that records a pick. One corner differs: a null tab in `onTabSelected` is ignored, where the present `else` branch sends 1004 for it. `TabLayout` does not pass null there, so nobody should notice.

A test should recreate the fragment after selecting 财报 and check that position 2 is selected and that the view model receives 1003, with both a surviving and a fresh view model. It should also rebuild only the view and expect the same result. Further cases are a fragment without arguments, which must select position 0 without any `setFilterType` call, an unknown code, which must behave the same way, and a saved category that differs from the one in the arguments. Finally, a 1002 header clicked right after a restore on 权息 should open the finance list at once.

@@ -3,6 +3,9 @@
  * of `CalendarListItem` rows. Date changes, tab picks and filter confirmations each go to the view
  * model, which reloads the list. List status codes then switch `pc` between content, error and
  * empty. `quoteLiveData` sends back adapter positions, and only those rows are redrawn.
+ *
+ * The selected category belongs to the fragment. It is saved with the instance state, and each new
+ * view puts it back on the tabs and in the view model. `newInstance` opens a given category.
  */
 package com.nortevio.quotation.list.calendar
 
@@ -32,12 +35,21 @@
     private var titleBar: ConstraintLayout? = null
     private var titleView: TextView? = null
     private var backIcon: ImageView? = null
-    // The order of these titles fixes the tab positions that `onTabSelected` and
-    // `headerClickListener` rely on.
-    private val tabTitles = arrayOf("全部", "权息", "财报", "休市")
+    // Kept apart from `tab_layout` because it has to outlive the view and must be readable in
+    // `onSaveInstanceState`, where there may be no view at all.
+    private var selectedCategory = CalendarCategory.ALL
 
     override fun getLayoutResId(): Int {
         return R.layout.invest_calendar_list_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category comes first: the arguments only say where the screen was opened, and
+        // the user may have moved to another tab since then.
+        selectedCategory = CalendarCategory.fromFilterType(savedInstanceState?.getInt(KEY_SELECTED_FILTER_TYPE))
+            ?: CalendarCategory.fromFilterType(arguments?.getInt(ARG_FILTER_TYPE))
+            ?: CalendarCategory.ALL
     }
 
     private fun bindViews(view: View) {
@@ -68,12 +80,13 @@
             win.showAsDropDown(titleBar)
         }
 
-        // The tabs are added before the listener is registered, so the first tab's automatic
-        // selection never reaches `setFilterType`.
-        for (tabTitle in tabTitles) {
-            tab_layout.addTab(tab_layout.newTab().apply {
-                text = tabTitle
-            })
+        // The tabs are added before the listener is registered, so selecting the current
+        // category's tab here never reaches `setFilterType`.
+        for (category in CalendarCategory.values()) {
+            val categoryTab = tab_layout.newTab().apply {
+                text = category.title
+            }
+            tab_layout.addTab(categoryTab, category == selectedCategory)
         }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -84,17 +97,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0 to 2 map to 1001 to 1003, and any other position, including a null
-                // tab, maps to 1004.
-                val filterType = when (tab?.position) {
-                    0 -> 1001
-                    1 -> 1002
-                    2 -> 1003
-                    else -> 1004
-                }
-                viewModel!!.setFilterType(filterType)
+                val category = CalendarCategory.atPosition(tab?.position) ?: return
+                selectedCategory = category
+                viewModel!!.setFilterType(category.filterType)
             }
         })
+        // A restored or preselected category has to be sent by hand, because the listener did not
+        // see it. 全部 needs no call, as the view model starts there by itself. `setupCalendar`
+        // must have run before this, so that the reload uses the selected date.
+        if (selectedCategory != CalendarCategory.ALL) {
+            viewModel!!.setFilterType(selectedCategory.filterType)
+        }
         pc.apply {
             // The listener stretches `pc` to at least the height of `sv` minus the tab and filter
             // rows, and it only ever grows. For example, an `sv` of 1200 with rows of 100 and 80
@@ -140,29 +153,36 @@
 
     override fun createAdapter(): BaseQuickAdapter<CalendarListItem, *> {
         return InvestCalendarListAdapter().apply {
-            // A 1002 header opens `FinanceInfoListActivity` only when tab 1 is already selected;
-            // otherwise it just switches to tab 1. A 1003 header switches to tab 2, a 1004 header
-            // to tab 3, and any other type, such as 1001, does nothing.
+            // A 权息 header opens `FinanceInfoListActivity` only when its category is already
+            // selected; otherwise it just switches to that tab. 财报 and 休市 headers always switch
+            // to their own tab.
             headerClickListener = { item ->
-                when (item.type) {
-                    1002 -> {//权息
-                        if (tab_layout.selectedTabPosition == 1) {//已经是权息tab
+                when (CalendarCategory.fromFilterType(item.type)) {
+                    CalendarCategory.EX_RIGHTS -> {
+                        if (selectedCategory == CalendarCategory.EX_RIGHTS) {//已经是权息tab
                             FinanceInfoListActivity.start(requireActivity(),
                                 viewModel!!.calendarModel!!, viewModel!!.filter)
                         } else {
-                            tab_layout.getTabAt(1)?.select()
+                            selectCategory(CalendarCategory.EX_RIGHTS)
                         }
                     }
-                    1003 -> {//财报
-                        tab_layout.getTabAt(2)?.select()
-                    }
-                    1004 -> {//休市
-                        tab_layout.getTabAt(3)?.select()
-                    }
-
-                }
-            }
-        }
+                    CalendarCategory.FINANCIAL_REPORT -> {
+                        selectCategory(CalendarCategory.FINANCIAL_REPORT)
+                    }
+                    CalendarCategory.MARKET_CLOSED -> {
+                        selectCategory(CalendarCategory.MARKET_CLOSED)
+                    }
+                    else -> {
+                        // 全部 and unknown types lead nowhere.
+                    }
+                }
+            }
+        }
+    }
+
+    // Goes through the tab, so that `onTabSelected` stays the only place that records a pick.
+    private fun selectCategory(category: CalendarCategory) {
+        tab_layout.getTabAt(category.ordinal)?.select()
     }
 
     override fun createRecyclerView(): RecyclerView {
@@ -172,6 +192,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter type is stored rather than the tab position, so it does not depend on the
+        // order of the tabs.
+        outState.putInt(KEY_SELECTED_FILTER_TYPE, selectedCategory.filterType)
+    }
 
     override fun onStatusChanged(status: Int) {
         super.onStatusChanged(status)
@@ -220,4 +247,42 @@
             tv_show_date.text = DateFormats.DMY_FORMAT.format(date)
         }
     }
+
+    // The entries stand in tab order, so an entry's ordinal is its tab position. `filterType` is
+    // the code that both `setFilterType` and the list headers use.
+    private enum class CalendarCategory(val title: String, val filterType: Int) {
+        ALL("全部", 1001),
+        EX_RIGHTS("权息", 1002),
+        FINANCIAL_REPORT("财报", 1003),
+        MARKET_CLOSED("休市", 1004);
+
+        companion object {
+            // Both lookups give null for a missing or unknown value, and the caller decides what
+            // to fall back to.
+            fun fromFilterType(filterType: Int?): CalendarCategory? {
+                return values().firstOrNull { it.filterType == filterType }
+            }
+
+            fun atPosition(position: Int?): CalendarCategory? {
+                return values().firstOrNull { it.ordinal == position }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_FILTER_TYPE = "arg_filter_type"
+        private const val KEY_SELECTED_FILTER_TYPE = "key_selected_filter_type"
+
+        /**
+         * Creates the screen with one category already selected: 1001 is 全部, 1002 is 权息,
+         * 1003 is 财报 and 1004 is 休市. Any other [filterType] opens 全部.
+         */
+        fun newInstance(filterType: Int): InvestCalendarListFragment {
+            return InvestCalendarListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FILTER_TYPE, filterType)
+                }
+            }
+        }
+    }
 }
